Missing order ids are mishandled on the handover screen. When an order list is requested without a status code or order id, the request carries the literal text "null" for those filters. That probably matches no order, so the list comes back empty. When a handover is committed with a null or whitespace-only order id, it is treated as a real order. The card number and card type are ignored, and a placeholder handover record with no order id is sent. A missing order id should mean "no filter" for the list and "look up by card" for the commit.

In `queryOrderList` the orderStatusCode and orderId filters are built with `String.valueOf(orderStatusCode)` and `String.valueOf(orderId)`. For a null String that yields the four-character text "null". The comment above those lines says exactly this. The server then receives "null" as if it were a status code or an order id. It is probably compared as a real value, so a caller that has no order id to narrow by gets nothing back instead of the first page of orders.

`commitHandover` has a similar weakness. The choice of lookup is `"".equalsIgnoreCase(orderId)`, so only the exact empty string selects the card lookup. A null orderId makes the comparison false and goes down the order branch. There `queryOrderTypeData` is called with a null order id, which most likely finds no local records. Because both lists are then empty, the placeholder record is created with `setOrderId(orderId)`, a null order id, and posted as a handover. An orderId of "  " takes the same path. The javadoc for `cardType` already says that cardNo and cardType are used when orderId is empty. A null or blank id is empty in every sense the caller means, so the present check is narrower than the documented intent.

I want one notion of "missing" shared by both methods: null, the empty string, or only whitespace. I put it in a small private static helper, `isBlankId`, and add a second helper, `emptyIfBlank`, that turns such a value into "" and returns anything else unchanged. `commitHandover` branches on `isBlankId(orderId)`. `queryOrderList` puts `emptyIfBlank(...)` for orderStatusCode and orderId. Both helpers are private, so the public signatures used by the two activities do not change, and nothing outside this class has to follow.

An alternative for the list request is to leave the two keys out of the map when they are missing. I prefer sending an empty value. The key set and its insertion order stay exactly as they are, so the logged JSON and the request shape stay familiar. An empty filter is the usual way a list endpoint is told "no filter". For commitHandover I could have added a null check next to the existing equalsIgnoreCase. A single helper keeps the two methods agreeing on what missing means, which a second hand-written condition would not guarantee. I leave deliveryType alone. Its javadoc says it may be null or 0, and it is passed through as is, which is a separate question from this fix.

Two examples show the difference. Take `queryOrderList("D01", "2", null, null)`. Today the map holds orderStatusCode "2" and orderId "null". Afterwards it holds orderStatusCode "2" and orderId "". Now take `commitHandover(null, "C001", "1")`. Today it calls `queryOrderTypeData(empId, null, 3)` and `queryOrderTypeData(empId, null, 2)`, and when both come back empty it sends one type-3 record with a null order id. Afterwards it calls `queryUserCardTypeData(empId, "C001", "1", 3)` and the same with 2, and sends whatever local records exist for that card.

Some edge cases need care. A non-blank value keeps its surrounding characters. `emptyIfBlank(" 5 ")` returns " 5 " as before, so I do not quietly trim real ids. An orderId of "" behaves exactly as it does today. The placeholder record can now only be built in the order branch with a non-blank orderId, so it always carries a usable order id. If a caller passes neither an order id nor a card number, the card branch runs with a null card. That is probably the same outcome an explicit "" orderId already produces today, so no new failure mode appears.

Two comments become false and need mending. The comment in queryOrderList claims null is sent as "null", and the comment above the branch in commitHandover claims a null orderId takes the order branch. I also widen the `cardType` javadoc so it lists null, empty and whitespace-only as the empty cases. The remark about the card branch possibly sending two empty lists stays true.

A test should pin down several things. It should check that queryOrderList with null orderId and null orderStatusCode puts "" for both keys, and that a non-null value such as "7" is put unchanged. For commitHandover it should check that null, "" and "   " all select the card lookup, that a real order id still selects the order lookup, and that the placeholder is only produced when that order id is non-blank.

@@ -164,10 +164,11 @@
         map.put("orgCode", OrgSession.getSwitchOrgCode());
         map.put("orgTypeCode", prefsHelper.getString("userOrgTypeCode"));
         map.put("deliverTypeCode", UserSession.getUserTypeCode());
-        // String.valueOf on a null String yields the text "null", so a null orderStatusCode or
-        // orderId is sent as "null".
-        map.put("orderStatusCode", String.valueOf(orderStatusCode));
-        map.put("orderId", String.valueOf(orderId));
+        // A null or blank orderStatusCode or orderId is sent as an empty value. String.valueOf
+        // would turn null into the text "null", which the server probably takes as a real status
+        // code or order id and so matches no order.
+        map.put("orderStatusCode", emptyIfBlank(orderStatusCode));
+        map.put("orderId", emptyIfBlank(orderId));
         map.put("deliverCode", deliverCode);
         // the token is masked in the log
         LinkedHashMap<String, String> logMap = new LinkedHashMap<>(map);
@@ -274,15 +275,15 @@
      *
      * @param orderId   订单号
      * @param cardNo
-     * @param cardType  orderId 为空时按 cardNo 和 cardType 查询
+     * @param cardType  orderId 为空（null、空串或仅空白）时按 cardNo 和 cardType 查询
      */
     public void commitHandover(String orderId, String cardNo,  String cardType) {
         List<GasBottleInfoTable> handoverTables ;
         List<GasBottleInfoTable> recycleTables;
-        // An orderId of exactly "" selects the lookup by card number and type. A null orderId
-        // makes this comparison false and takes the order branch. In both branches type 3 fills
-        // the handover list and type 2 the recycle list.
-        if ("".equalsIgnoreCase(orderId)){
+        // A missing orderId (null, "" or only whitespace) selects the lookup by card number and
+        // type; any other value takes the order branch. In both branches type 3 fills the
+        // handover list and type 2 the recycle list.
+        if (isBlankId(orderId)){
             handoverTables = GasBottleDaoOpen.queryUserCardTypeData(UserSession.getUserEmpId(), cardNo, cardType, 3);
             recycleTables = GasBottleDaoOpen.queryUserCardTypeData(UserSession.getUserEmpId(), cardNo, cardType, 2);
         }else {
@@ -333,5 +334,18 @@
     }
 
 
+    /**
+     * 订单号等标识是否为空：null、空串或仅含空白都算缺失
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * 缺失的查询参数按空串发送，避免 String.valueOf(null) 得到 "null"；其他值原样返回
+     */
+    private static String emptyIfBlank(String value) {
+        return isBlankId(value) ? "" : value;
+    }
 
 }
